On the payment method settings screen, one tap is enough to switch off the only method that is still on. The update goes to the server at once, and the merchant is left with no active payment method and no warning.

Please have the screen ask for confirmation when a tap would switch off the last active method. If the user agrees, the change goes ahead as it does now. If the user backs out, nothing is sent and the method stays on. Every other switch, on or off, should keep working with a single tap and no question.

Today toChangeStatus treats every tap alike. It stores the tapped bean in changingData, saves its old status, then flips the value: a status of 1 becomes 2 and anything else becomes 1. The item's id and new status then go into the request list. At no point does it look at the other methods, so it cannot tell an ordinary switch from the one that leaves nothing on.

That last case deserves different treatment. The screen is opened from the checkout counter, so a merchant who hits the wrong cell there probably ends up with no payment method to offer. Undoing it is only one more tap, but the user first has to notice it, and nothing on the screen points it out. A question at that moment costs little, because it only appears when the final active method is about to go.

I considered refusing the switch outright. That would be simpler, but it takes away something the screen allows today, and a merchant may have a good reason to switch everything off for a while. A confirmation keeps that possible. Asking on every switch-off would be the other extreme: it would slow down the common case and teach people to tap through the question without reading it.

To decide whether a method is the last one on, I need the full set of loaded methods. The server list gains an extra bean before it reaches the adapter, as the comment in initData says, and that cell is not a payment method. Reading the methods back from the grid would mean recognising and skipping it. The bean is built with 1, and I do not want the count to depend on what that argument stands for. So I copy the list into loadedPayTypes before the extra bean joins it.

The copy is shallow on purpose. It holds the same bean objects as the response list, and the adapter probably hands those same objects back when a cell is tapped. That lets isLastEnabled compare by reference when it skips the tapped item, and it means a status flipped locally is seen by the next check without any bookkeeping. The copy is cleared and refilled on each successful load that carries data, so it follows what the grid is given.

Take a merchant with three methods at statuses 1, 2 and 0, who taps the first. Under the present lines its status becomes 2 immediately and the request carries that 2, which leaves 2, 2 and 0. Under the new lines isLastEnabled finds the tapped item at 1 and no other item at 1, so the dialog opens while the bean still holds 1. Agreeing leads to the same flip to 2 and the same request. Cancelling leaves 1, 2 and 0, and nothing is sent.

Now take two methods, both at 1. Tapping the first finds the second still on, so it goes to 2 straight away, exactly as now. If the user then taps the second before the first answer arrives, the first bean already holds 2, so the question appears. That is the right answer for what the screen believes at that moment. If the first update fails later and its old status comes back, the worst outcome is one question that was not strictly needed. Tapping a method at 2 or 0 never asks, because the check returns early for anything that is not on.

The existing steps, from remembering the item to sending the request, move as they are into changeStatus. toChangeStatus becomes only the decision between asking and acting, and keeps its signature since it is the adapter's callback. It matters that changingData and changingOldStatus are set only after the user agrees. If they were filled while the dialog was open, a cancelled question could overwrite the rollback data of another update that is still waiting for its answer.

The values 1 and 2 now carry meaning in more than one place, so I give them names, PAY_STATUS_ON and PAY_STATUS_OFF. The flip keeps its exact rule, including that an unexpected value such as 0 turns into 1. The names are private and the numbers sent to the server do not change.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels. The question itself is a literal in the class, which keeps the change to this one file; if the app is translated, it should move to a string resource. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach one cancel listener. That listener redraws the grid, in case a cell has already drawn itself as switched off on the tap.

Two lifetime details need care. Two quick taps could both arrive before the dialog takes over input, so confirmSwitchOffLast does nothing while a dialog is already showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it after the aspect call and before super.onDestroy. Dismissing is not cancelling, so no redraw is triggered there. A reload behind an open dialog is harmless too: the held bean may be stale, but its id and the user's answer are still valid, and a successful update reloads the list anyway.

A test should load one method at 1 and another at 2, call toChangeStatus with the first, and check that its status is still 1 and no update has been requested. It should then confirm and see a single update carrying status 2, and in a separate case cancel and see none. A case with two methods at 1 should go through without a dialog, and so should switching on a method at 2. I would also cover a list with a single active method, since only the extra cell sits beside it and that cell must not count as another active one. Any existing test that switches off a sole active method will now have to answer the question, which still has to be checked.

@@ -3,14 +3,17 @@
  * status on or off, and opens a dialog for adding a new one. onCreate calls initView, which
  * registers for events and wires the grid and adapter, and then initData, which loads the list for
  * the logged-in user's merchant id and replaces the adapter contents. Tapping a status goes
- * through toChangeStatus, which flips the value in the list before the server answers and
+ * through toChangeStatus, which first asks for confirmation if that would switch off the last
+ * active method. changeStatus then flips the value in the list before the server answers and
  * remembers the old value; initChange then reloads the list on success and restores the old value
  * on failure. A NotifyPayDataEvent also reloads the list. onDestroy notifies the lifecycle aspect
  * before tearing down and unregistering.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -54,6 +57,14 @@
      */
     private PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean changingData;
     private int changingOldStatus;
+    private static final int PAY_STATUS_ON = 1;
+    private static final int PAY_STATUS_OFF = 2;
+    /**
+     * The payment methods of the last load, without the extra cell at the end of the grid. The
+     * beans are shared with the server list, so a status flipped by a tap is seen here too.
+     */
+    private final List<PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean> loadedPayTypes = new ArrayList<>();
+    private AlertDialog lastMethodDialog;
 
     public static void Open(Context context) {
         Intent intent = new Intent(context, PayTypeSettingActivity.class);
@@ -80,6 +91,10 @@
                     protected void onSuccess(PaymentMethodByMerchantIdBean response, int id) {
                         Progress.dismiss();
                         if (response.getData() != null) {
+                            // Copied before the extra bean joins the list, so that only real
+                            // payment methods are counted in isLastEnabled.
+                            loadedPayTypes.clear();
+                            loadedPayTypes.addAll(response.getData().getPayNameInfoList());
                             // An extra bean built with 1 is appended to the server list itself,
                             // before that list is copied into the adapter. The grid therefore
                             // holds one cell more than the server returned, and that cell is
@@ -145,15 +160,67 @@
 
     @Override
     public void toChangeStatus(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        if (isLastEnabled(data)) {
+            confirmSwitchOffLast(data);
+        } else {
+            changeStatus(data);
+        }
+    }
+
+    /**
+     * Tells whether the item is switched on while every other loaded payment method is not.
+     */
+    private boolean isLastEnabled(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        if (data.getPayStatus() != PAY_STATUS_ON) {
+            return false;
+        }
+        for (PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean payType : loadedPayTypes) {
+            if (payType != data && payType.getPayStatus() == PAY_STATUS_ON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmSwitchOffLast(final PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        // Two quick taps must not stack two dialogs.
+        if (lastMethodDialog != null && lastMethodDialog.isShowing()) {
+            return;
+        }
+        lastMethodDialog = new AlertDialog.Builder(this)
+                .setMessage("No payment method will stay switched on. Switch this one off anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The bean was not touched, so a redraw shows the method as still on.
+                        payTypeSettingAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void changeStatus(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
         changingData = data;
         // The old status is saved before the flip so that onFailure can put it back.
         changingOldStatus = data.getPayStatus();
         // A status of 1 becomes 2, and any other value becomes 1. For example, 2 becomes 1 and 0
         // becomes 1.
-        if (data.getPayStatus() == 1) {
-            data.setPayStatus(2);
+        if (data.getPayStatus() == PAY_STATUS_ON) {
+            data.setPayStatus(PAY_STATUS_OFF);
         } else {
-            data.setPayStatus(1);
+            data.setPayStatus(PAY_STATUS_ON);
         }
         List<UpdatePayNameInfoListBean> list = new ArrayList<>();
         // The request carries only this one item's id and its new status.
@@ -214,6 +281,10 @@
         // unregister.
         JoinPoint makeJP = Factory.makeJP(onDestroyJoinPoint, this, this);
         AppLifeCycleAspect.aspectOf().beforeDestroy(makeJP);
+        // An open confirmation would otherwise leak its window.
+        if (lastMethodDialog != null) {
+            lastMethodDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
